A booking's tickets come as a list, and nothing in the ticket class says how two tickets compare by place in the train. The carriage is text, so a screen that sorts on it puts carriage "10" before carriage "2".

Give callers one shared way to sort tickets by carriage and then by seat. Numeric carriages should go by value, other carriage names should follow in text order, and tickets with no carriage should come last. Within a carriage, tickets with no seat come last. Lists nobody sorts, and parcelling and JSON, must stay as they are.

PassengerBookingDetails holds a place in the train as two values of different kinds: carriageNo is text and seatNo is a Long. The class comment says tickets are kept in departure and return lists, and the booking response also takes a list of them for the return trip. The class offers no ordering for such a list, so any screen that wants people sitting together shown together has to build one from the getters.

The obvious home-made version is wrong in a quiet way. Comparing carriageNo as strings puts "10" before "2", because the character 1 sorts below 2. Someone with tickets in carriages "2" and "10" would then see the later carriage first. Comparing seatNo by unboxing it has its own trap, since the boxed values can be null. Both facts belong to this class, so the rule for handling them should live here too.

I prefer a public Comparator constant, BY_SEAT, to making the class Comparable. Seat order is only one way to arrange tickets; by name or by price would be just as reasonable, and a natural order would claim more than that. A comparator also changes nothing for code that never asks for it. I write it as an anonymous class in the same manner as CREATOR directly above, rather than chaining the newer static helpers on Comparator, because those need a recent Android API level or desugaring, and I would have to check what the app supports.

The delicate part is mixing numeric and non-numeric carriages. Comparing by value when both are numbers and by text otherwise looks natural, but it is not a consistent order: "2" goes before "10" by value, "10" before "1A" by text, and "1A" before "2" by text, which is a cycle. A sort given such a comparator can produce nonsense or throw. So all numeric carriages form one group that comes first, the remaining names follow in text order, and a null carriage comes after both.

A private carriageNumber method decides what counts as numeric: one to nine digits, which always fits the Long it returns. Anything else, including null, gives null and falls through to the text comparison. A small compareNullsLast helper serves the carriage number, the carriage text and the seat alike, so the rule that missing values go last is written once. The text comparison runs only when neither ticket has a carriage number; otherwise "01" and "1" would be split by spelling although they are the same carriage.

Take four tickets: carriage "10" seat 4, carriage "2" seat 12, carriage "2" seat 3, and one with null for both. Today the class gives no order for them, and a caller comparing the two carriage strings directly gets "10" ahead of "2". With BY_SEAT they come out as "2" seat 3, "2" seat 12, "10" seat 4, and the empty one last. For carriages "A" and "12", the comparator puts "12" first because "A" has no number.

Nothing about the data itself changes. The constant is static, as CREATOR is, and Gson skips static fields by default, so it never enters the JSON; I add no instance field, so there is nothing new to parcel. The existing getters keep their signatures, which the layout bindings depend on when they read the carriage and seat. The comments need a little care as well: the one on carriageNo explains its type only through parcelling, so it should also say that ordering reads it as a number where possible, and the class comment should point to the new ordering.

A test should pin "2" before "10", "01" and "1" tying so that the seat decides, a number before a name, a null carriage after a name, and a null seat after a real seat in the same carriage. It should also sort the "2", "10", "1A" trio from every starting order and expect the same result, since that guards the cycle. Two tickets with the same place compare as 0, so a stable sort leaves them in the order they arrived.

@@ -3,6 +3,7 @@
  * parts, as received through Gson and passed between components as a Parcelable. customerGroupName
  * has the only setter; every other field is set by Gson or the Parcel constructor and read through
  * getters. HistoryItem keeps these in its departure and return lists, and getPax joins them.
+ * BY_SEAT sorts such a list by carriage and seat for callers that want it.
  */
 package com.alnenor.android.model.train;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A ticket of a train booking: the passenger, the seat and its prices.
@@ -51,7 +54,8 @@
     private String journeys;
 
     /**
-     * carriageNo is text while seatNo is a Long, so they are parcelled with different calls.
+     * carriageNo is text while seatNo is a Long, so they are parcelled with different calls, and
+     * BY_SEAT reads carriageNo as a number where it is one.
      */
     @SerializedName("carriageNo")
     @Expose
@@ -155,6 +159,40 @@
         }
     };
 
+    /**
+     * Orders tickets by carriage, then by seat. Numeric carriages come first by value, then other
+     * names as text; a missing carriage, or a missing seat within a carriage, comes last.
+     */
+    public static final Comparator<PassengerBookingDetails> BY_SEAT = new Comparator<PassengerBookingDetails>() {
+        @Override
+        public int compare(PassengerBookingDetails first, PassengerBookingDetails second) {
+            Long firstNumber = first.carriageNumber();
+            int result = compareNullsLast(firstNumber, second.carriageNumber());
+            if (result == 0 && firstNumber == null) {
+                // Neither carriage is a number, so only their text can tell them apart.
+                result = compareNullsLast(first.carriageNo, second.carriageNo);
+            }
+            return result != 0 ? result : compareNullsLast(first.seatNo, second.seatNo);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * The carriage as a number, or null when it is missing or not made of one to nine digits.
+     */
+    private Long carriageNumber() {
+        if (carriageNo == null || !carriageNo.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Long.valueOf(carriageNo);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
